The current-issues cache applies the section switches only when a response is written. If a section such as newsletters or reports is switched off afterwards, every later load still returns the cached items of that section until the next response arrives and overwrites the tables, so the screen can show content from a section the user no longer has. Callers need a way to ask loadData to apply the section switches as they stand at load time. Plain loadData(listener) must keep returning exactly what it returns today, and the cached tables must not change.

Right now the only place the section flags matter is insertBulkCurrentIssues. It clears the three tables and then walks the response list with a switch on ntype. For ntype 1 it checks FRAGMENT_NEWSLETTER_STATUS, for 2 FRAGMENT_EVENTS_STATUS, for 3 FRAGMENT_JOURNALS_STATUS, and for 4 and 5, which fall through, FRAGMENT_REPORT_STATUS. A disabled item is removed from the list in place and i-- makes the loop re-check the same index. Any ntype without a case is kept. Only what survives is written. The read path, loadData, builds a getDataTask, which calls getDataFromDatabase on a background thread. That method rolls recurring events forward and then calls getData, which rejoins the tables by row position. At no point on that path are the flags consulted.

The problem follows directly. The flags are static fields in NavigationMenuUtils that other code can change at any time. Once rows are cached they stay visible until insertData runs again, whatever the flags say now. Take a cache written while the newsletter flag was on, holding a newsletter with id 1 and a journal with id 2. If the flag is then turned off, loadData(listener) still delivers both items, and keeps doing so for as long as no fresh response is inserted.

I want an opt-in load that applies the current flags to the result. The simplest shape is a second loadData that takes the listener plus a boolean. The one-argument loadData delegates to it with false. The test calls loadData(result::add), and a method reference with one argument cannot be confused with the two-argument overload, so that call keeps resolving to the old behaviour and gets the same list as today. With true, the same example delivers only the journal with id 2. With the newsletter flag back on, both calls deliver both items again, because nothing was deleted.

The flag has to travel from loadData into the background work. getDataTask is a static nested class that holds only the listener, so I give it a second field set from a new constructor parameter. doInBackground passes that field to getDataFromDatabase, which now takes it as a parameter. getDataFromDatabase is private and its only caller is the task, so changing its signature affects nothing outside this file. The comment describing the nested class as holding only the listener becomes false, so I update it.

The filtering belongs after getData returns, not inside it. getData is public and static, and other code probably calls it directly and expects the full cached list. Filtering inside it would also tangle with the positional pairing: the current-issue, issue-data and label cursors must advance in lockstep, and skipping a row on one cursor without the others would misalign every later item. Working on the finished list avoids all of that. Each CurrentIssueObj already carries its own issue_data and label, so dropping whole objects cannot mix up pairs. The list is freshly built by getData for this one call, so removing from it in place is safe and does not touch any shared state.

I also considered deleting the disabled rows from the tables at load time. That would make the cache depend on the flags at two different moments, and the content would be lost if the section is switched back on before the next response. It would also change stored data that the write path alone is supposed to own. Leaving the tables as they are and filtering only what is returned keeps insertData the only code that adds or removes rows, and lets the items reappear as soon as the flag is on again.

The rule for which ntype maps to which flag must be identical at write time and read time. If the read filter had its own copy of the switch, the two could drift apart, for example if someone later adds an ntype or changes the 4-and-5 fall-through on one side only. So I move the mapping into one private static helper that takes an ntype and returns whether its section is enabled. It keeps the fall-through of 4 and 5 onto FRAGMENT_REPORT_STATUS and returns true in the default branch, which preserves the rule that an ntype with no case is kept. It is static because getDataFromDatabase is static. insertBulkCurrentIssues is an instance method and can call a static helper just as well.

With the helper in place, the loop in insertBulkCurrentIssues shrinks to a single check that calls it, then removes the item and steps i back. The removal and the i-- re-check behave exactly as before. The comment above the loop still holds. The [A, B] example, two newsletters with the flag off, still removes A at index 0 and then B once it has moved to index 0. Items with an unmatched ntype are still kept, now through the helper's default branch. The write path therefore stores the same rows in the same order as today.

In getDataFromDatabase, the roll-forward still runs first and getData still reads afterwards. Only when the flag is true does a loop over the returned list remove objects whose ntype the helper rejects, using the same remove-and-step-back pattern as the write path. The roll-forward itself is not filtered. It works on issue-data rows by id and rewrites eventTimestamp and eventEndTimestamp for every recurring event, so an event in a disabled section stays current in the cache and shows up correctly if its section is switched back on.

Thread safety needs a look. getData and insertData hold the class lock, but the new filter runs after getData has released it. That is acceptable because the filter touches only the private list and reads the static flags. A flag flipped during a load is seen either before or after the change, and the next load corrects it. I deliberately do not take the lock for the filter, since that would only block writers for no benefit.

Several comments have to change along with the code. The class header says that loads roll recurring events forward, and I add that a load can also drop sections switched off since the cache was written. The comment on getDataFromDatabase gains a sentence on when filtering happens. The one-argument loadData comment should say that it returns the list as cached. The new overload's comment should state that the tables are left unchanged.

A test should fix the following. Insert a response with all flags on, containing a newsletter and items of ntype 2 and 3. Turn FRAGMENT_NEWSLETTER_STATUS off. loadData(listener) must still deliver all three items in their stored order. loadData(listener, true) must deliver only the ntype 2 and 3 items, in the same relative order, with issue_data and labels still paired correctly. With the flag switched back on, the filtered load must return the newsletter again. A further case should turn FRAGMENT_REPORT_STATUS off and check that both ntype 4 and ntype 5 disappear from a filtered load, while an ntype outside 1 to 5 survives it. The flags are static, so each case must restore them afterwards to keep the existing write-path tests unaffected.

The write-path tests already in place should keep passing unchanged, because the filtering rule they exercise now runs through the helper with identical results. That includes the insert of a newsletter followed by items of ntype 3, 3 and 2.

@@ -4,7 +4,8 @@
  * items whose section flag in NavigationMenuUtils is off, and writes the rest as three parallel
  * arrays in one index order. getData later rejoins the tables purely by row position. Before each
  * load started by loadData, recurring events are rolled forward so their stored start and end land
- * on or after the start of today. The static methods and insertData lock on the class object and
+ * on or after the start of today. A load can optionally drop items whose section flag has been
+ * switched off since the cache was written. The static methods and insertData lock on the class object and
  * use the static context stored by the constructor.
  */
 package com.app.twoway.database.CurrentIssue;
@@ -76,11 +77,22 @@
 
    /**
     * The roll-forward must run first so that getData reads the updated eventTimestamp and
-    * eventEndTimestamp values; this runs on the AsyncTask's background thread.
+    * eventEndTimestamp values; this runs on the AsyncTask's background thread. When
+    * applySectionFilter is true, items whose section flag is off now are dropped from the returned
+    * list only; the tables and the positional pairing in getData are left as they are.
     */
-   private static ArrayList<JsonModels.CurrentIssueObj> getDataFromDatabase() {
+   private static ArrayList<JsonModels.CurrentIssueObj> getDataFromDatabase(boolean applySectionFilter) {
         calculateNextEventForRecurringEvents();
-        return getData();
+        ArrayList<JsonModels.CurrentIssueObj> data = getData();
+        if (applySectionFilter) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isSectionEnabled(data.get(i).ntype)) {
+                    data.remove(i);
+                    i--;
+                }
+            }
+        }
+        return data;
     }
     /**
      * A null cursor gives an empty list; a non-null cursor is read fully and closed before
@@ -375,6 +387,32 @@
     }
 
     /**
+     * Whether the section for the given ntype is switched on in NavigationMenuUtils. ntype 4 and
+     * ntype 5 both depend on FRAGMENT_REPORT_STATUS; an ntype with no section is always enabled.
+     * Shared by the write path and the filtered read path so both apply the same rule.
+     */
+    private static boolean isSectionEnabled(int ntype) {
+        switch (ntype) {
+            case 1:
+                //NEWSLETTER
+                return NavigationMenuUtils.FRAGMENT_NEWSLETTER_STATUS;
+            case 2:
+                //Events
+                return NavigationMenuUtils.FRAGMENT_EVENTS_STATUS;
+            case 3:
+                //Journals
+                return NavigationMenuUtils.FRAGMENT_JOURNALS_STATUS;
+            case 4:
+                //Reports
+            case 5:
+                //Status
+                return NavigationMenuUtils.FRAGMENT_REPORT_STATUS;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The tables are cleared before filtering, so they end up empty even when every item is
      * filtered out.
      */
@@ -389,42 +427,10 @@
         // and then 0, and B, now at index 0, is removed too. Items with an ntype that has no case
         // are kept.
         for (int i = 0; i < current_issues.size(); i++) {
-                switch (current_issues.get(i).ntype) {
-                    case 1:
-                        //NEWSLETTER
-                        if (!NavigationMenuUtils.FRAGMENT_NEWSLETTER_STATUS) {
-                            current_issues.remove(i);
-                            i--;
-                        }
-
-                        break;
-                    case 2:
-                        //Events
-                        if (!NavigationMenuUtils.FRAGMENT_EVENTS_STATUS) {
-                            current_issues.remove(i);
-                            i--;
-                        }
-                        break;
-                    case 3:
-                        //Journals
-                        if (!NavigationMenuUtils.FRAGMENT_JOURNALS_STATUS) {
-                            current_issues.remove(i);
-                            i--;
-                        }
-                        break;
-                    // Falls through, so ntype 4 and ntype 5 both depend on FRAGMENT_REPORT_STATUS.
-                    case 4:
-                        //Reports
-                    case 5:
-                        //Status
-
-                    if (!NavigationMenuUtils.FRAGMENT_REPORT_STATUS) {
-                        current_issues.remove(i);
-                        i--;
-                    }
-                        break;
+                if (!isSectionEnabled(current_issues.get(i).ntype)) {
+                    current_issues.remove(i);
+                    i--;
                 }
-
             }
 
 
@@ -518,26 +524,41 @@
 
     /**
      * The task reads through the static mContext. The list reaches the listener in onPostExecute
-     * on the main thread.
+     * on the main thread. The list is returned as cached, filtered by the section flags as they
+     * were when insertData ran.
      */
     public void loadData(onCurrentIssueDataLoadListener listener) {
-        new getDataTask(mContext, listener).execute();
-    }
-
-    /**
-     * Being a static nested class, it holds only the listener and no reference to the helper.
+        loadData(listener, false);
+    }
+
+    /**
+     * Same as loadData(listener), but when applySectionFilter is true the loaded list also drops
+     * items whose section flag in NavigationMenuUtils is off at load time, so sections switched
+     * off after the last insertData are hidden without a new response. The cached tables are not
+     * changed, so the items come back once the flag is on again.
+     */
+    public void loadData(onCurrentIssueDataLoadListener listener, boolean applySectionFilter) {
+        new getDataTask(mContext, listener, applySectionFilter).execute();
+    }
+
+    /**
+     * Being a static nested class, it holds only the listener and the section-filter choice, and
+     * no reference to the helper.
      */
     private static class getDataTask extends AsyncTask<Void, Void, ArrayList<JsonModels.CurrentIssueObj>> {
         private onCurrentIssueDataLoadListener listener;
-
-        public getDataTask(Context context, onCurrentIssueDataLoadListener listener) {
+        private boolean applySectionFilter;
+
+        public getDataTask(Context context, onCurrentIssueDataLoadListener listener, boolean applySectionFilter) {
             this.listener = listener;
+            this.applySectionFilter = applySectionFilter;
         }
 
         @Override
         protected ArrayList<JsonModels.CurrentIssueObj> doInBackground(Void... voids) {
-            // Runs the roll-forward followed by the table read, both on the background thread.
-            return getDataFromDatabase();
+            // Runs the roll-forward followed by the table read, both on the background thread,
+            // then drops disabled sections when the task was asked to.
+            return getDataFromDatabase(applySectionFilter);
         }
 
         @Override
